When the activity pauses or resumes, all of its steps run inside one shared try block, so a single failure skips everything after it. If the ads fail to pause, the game threads and the music are never stopped and the music keeps playing in the background. If parking the game on the pause screen fails on resume, neither the ads nor the GL view resume, and the player comes back to a frozen screen. Every pause and resume step should run even when an earlier one fails, and each failure should still be reported as it is today.

Today onPause wraps a chain of independent actions in one try block. It pauses the GL view, interrupts and drops the timer, pauses the ads, stops all game threads and stops the music. Any Throwable in that chain goes to getMyAnalitics().sendError(e), and everything after the failing line is silently skipped. The javadoc above onPause states this outright: "any failure in this chain skips the remaining steps and is reported". It is documented, but it is still wrong, because none of these steps depends on an earlier one having succeeded.

onResume has the same shape. After the timer is restarted, one try block runs several things in turn. It parks an active game on the pause fragment, then resumes the ads and the GL view. It then switches a lingering ads screen to the menu, resets MyRenderer.renderSpeedControl and calls nextMusic. Each of these is a separate concern, yet a failure in the first skips all the rest.

Here is a concrete case. Suppose getAdsControl().onPause() throws while the app goes to the background. Today the error is reported, but myThreads.stopAllThreads() and getSound().stopMusic() never run, so the game threads keep going and the music keeps playing after the user has left. getGlesView().onPause() and the timer interrupt have already happened in that case. If the GL view's onPause is the one that throws, it is worse: the timer is not interrupted either, so step() keeps ticking against a paused view until onResume happens to interrupt the old timer.

On resume, suppose setting the pause fragment throws. Today getAdsControl().onResume() and getGlesView().onResume() are both skipped. A GL view that has been paused and never resumed probably stops drawing, so the player sees a frozen or black screen while the new timer ticks. After the change, the failed fragment switch is reported, and the ads and the view still resume. The worst outcome is then a game that keeps running instead of showing the pause screen, which can be recovered from.

The fix I want is to give every step its own try block with the same catch the file already uses everywhere, getMyAnalitics().sendError(e). The order of the steps stays exactly as it is, so nothing that might depend on the sequence changes: the view still pauses before the timer stops, and on resume the fragment is still parked before the view resumes.

The code suggests two other approaches, and I am rejecting both. One is to reorder onPause so that stopMusic and stopAllThreads come first. That only moves the problem, because a failure in the thread stop would then skip the view and the ads. The other is a small helper that takes a Runnable and runs it in a try. The file predates lambdas in its style: it uses an anonymous UncaughtExceptionHandler and a switch on strings, nothing newer. Five anonymous Runnables would be more noise than five plain try blocks, and they would not match how onStart, onStop and onDestroy already guard their single calls.

The timer needs one detail. Today myTimer=null sits inside the try right after the interrupt. If the interrupt throws, or if myTimer is already null and the call throws a NullPointerException, the field keeps whatever it held. I want only the interrupt inside its own try and the assignment to null after it, so the field is always cleared when onPause returns. onResume already interrupts a non-null leftover timer and then creates a new one. Clearing the field unconditionally therefore cannot leave two timers running: at worst a timer whose interrupt failed is no longer referenced, and that is no worse than today, where the failed interrupt was simply reported.

On the resume side, the two fragment adjustments stay in separate blocks, because they sit on either side of the ads and view resume and the order matters. Parking play on pause happens before getGlesView().onResume(). The redirect from showAds to menu happens after it, as now. The interface3D null checks stay as they are, because interface3D is probably only created once the renderer is up. The renderSpeedControl reset and nextMusic each get their own block. nextMusic is empty today, but it is the hook where music would start again, and it should not depend on the reset.

Callers see no difference in what they receive. The test host reads activity.myTimer, calls step() and getLevel(), and dispatches touch events. None of that changes when everything succeeds. The only outward difference is in reporting: if several steps fail during one pause, several errors are sent instead of one. That is more accurate, since each failure is real and used to hide the ones after it.

Two comments become false and need mending. The javadoc on onPause has to say that each step runs on its own and that threads and music stop even when the view or the ads fail. The class header currently reads "onPause stops the timer, threads and music", which stays true, but it should mention that both lifecycle methods run their steps independently, so that nobody reintroduces the single block. I also add a short comment at the start of the resume steps explaining why they are split.

For tests, the useful cases are failure injections. First, make the ads control throw from onPause and assert that the game threads are stopped, the music is stopped and activity.myTimer is null afterwards. Today this test would fail on the threads and the music; myTimer is already null, because it is cleared before the ads pause. Second, make the fragment switch throw during onResume and assert that the GL view was still resumed and the ads were resumed. Third, a plain pause and resume cycle without failures should leave the fragment on pause when it was on play, and on menu when it was on showAds, exactly as before. A last case is onPause called with myTimer already null: it should report one error and still run the remaining steps.

None of this touches sound loading, level creation or the volume handling. Sound loading has its own failure handling. They are a different question from the lifecycle chains that this task is about.

@@ -4,7 +4,8 @@
  * choices and progress, loads sounds once and picks the starting level. step is one game tick: it
  * attaches touch control once the renderer has a size, then advances threads, the level,
  * rendering, volume and the interface, in that order. onResume starts a fresh MyTimer and parks an
- * active game on the pause fragment; onPause stops the timer, threads and music. Static fields let
+ * active game on the pause fragment; onPause stops the timer, threads and music. Both run each
+ * step on its own, so one failure is reported without skipping the rest. Static fields let
  * other classes reach shared state without holding the activity.
  */
 package velravan.alexey.cinderella_story;
@@ -378,18 +379,35 @@
     }
 
     /**
-     * The timer is interrupted and dropped so onResume starts a new one; any failure in this chain
-     * skips the remaining steps and is reported.
+     * The timer is interrupted and dropped so onResume starts a new one. Each step runs on its
+     * own: a failure is reported and the remaining steps still run, so threads and music stop
+     * even when the view or the ads fail to pause.
      */
     @Override
     public void onPause() {
         super.onPause();
         try {
             getGlesView().onPause();
+        }catch (Throwable e){
+            getMyAnalitics().sendError(e);
+        }
+        try {
             myTimer.interrupt();
-            myTimer=null;
+        }catch (Throwable e){
+            getMyAnalitics().sendError(e);
+        }
+        myTimer=null;
+        try {
             getAdsControl().onPause();
+        }catch (Throwable e){
+            getMyAnalitics().sendError(e);
+        }
+        try {
             myThreads.stopAllThreads();
+        }catch (Throwable e){
+            getMyAnalitics().sendError(e);
+        }
+        try {
             getSound().stopMusic();
         }catch (Throwable e){
             getMyAnalitics().sendError(e);
@@ -406,19 +424,41 @@
             myTimer.interrupt();//stop the previous timer
         myTimer=new MyTimer();
         myTimer.start();
+        // Each step runs on its own, so a failure in one is reported without keeping the view or
+        // the ads from resuming.
         try {
             if (getGlesView().myRenderer.interface3D!=null) {
                 // A game in progress comes back paused instead of running on.
                 if (getGlesView().myRenderer.interface3D.myFragment == getGlesView().myRenderer.interface3D.play)
                     getGlesView().myRenderer.interface3D.setMyFragment(getGlesView().myRenderer.interface3D.pause);
             }
+        }catch (Throwable e){
+            getMyAnalitics().sendError(e);
+        }
+        try {
             getAdsControl().onResume();
+        }catch (Throwable e){
+            getMyAnalitics().sendError(e);
+        }
+        try {
             getGlesView().onResume();
+        }catch (Throwable e){
+            getMyAnalitics().sendError(e);
+        }
+        try {
             // Returning while the ads screen is up goes to the menu.
             if (getGlesView().myRenderer.interface3D!=null)
                 if (getGlesView().myRenderer.interface3D.myFragment == getGlesView().myRenderer.interface3D.showAds)
                     getGlesView().myRenderer.interface3D.setMyFragment(getGlesView().myRenderer.interface3D.menu);
+        }catch (Throwable e){
+            getMyAnalitics().sendError(e);
+        }
+        try {
             if(MyRenderer.renderSpeedControl!=null) MyRenderer.renderSpeedControl.reset();
+        }catch (Throwable e){
+            getMyAnalitics().sendError(e);
+        }
+        try {
             nextMusic();
         }catch (Throwable e){
             getMyAnalitics().sendError(e);
